On the exchange targets screen, the minimum can be stepped above the maximum, and the maximum can be stepped below the minimum. The row then shows an inverted range, which is meaningless as a target. The plus and minus steps should stop where the two bounds meet.

The step helpers work out a new bound from the exchange passed in, and the binding stores the result through setTargetMin or setTargetMax. incrementTargetMin adds one step to getTargetMin() and has no upper limit. decrementTargetMax subtracts one step from getTargetMax() and only clamps at zero. Neither helper looks at the other bound, so repeated presses can cross them.

Take min 2, max 2.5, whole steps. Today incrementTargetMin gives 3 and decrementTargetMax gives max(0, 1.5) = 1.5, and both are inverted ranges. With the fix, the increment is capped at the maximum and gives min(2.5, 3) = 2.5. The decrement is floored at the minimum and gives max(0, max(2, 1.5)) = 2. Ranges that are far from touching step exactly as before. For example, min 1 and max 5 with a step of 0.5 still give 1.5 and 4.5.

I clamp inside these two helpers, next to the existing zero clamp, rather than in the setters. The setters are also the plain data-binding path and should keep storing whatever they are given. The helpers are where a step is turned into a new value, and they already clamp at zero. incrementTargetMax and decrementTargetMin need no change. Raising the maximum or lowering the minimum can only widen the range.

The awkward case is data that is already inverted, or a maximum that reads 0 because it was null or initialised to 0. A bare clamp would let a press of + on the minimum lower it to the maximum, or a press of − on the maximum raise it. That is a jump in the wrong direction. So the cap is max(targetMax, current) and the floor is min(targetMin, current). In those cases the value just stays put. With max 0, the minimum cannot rise until the maximum is raised first. The screen already shows that maximum as 0, so this matches what the user sees. Tests should cover the two touching cases above, the inverted case (min 3, max 1, where incrementing the minimum leaves 3), and the zero clamp still holding. The comment in decrementTargetMin says the increments have no clamp. That is no longer true for incrementTargetMin, so the comment has to name incrementTargetMax only.

@@ -76,12 +76,16 @@
     }
 
     public float incrementTargetMin(ModelExchange exchange, boolean allowHalfIncrements, int fluidChange) {
-        return exchange.getTargetMin() + step(exchange, allowHalfIncrements, fluidChange);
+        // Capped at targetMax so the minimum never passes the maximum. The cap never lowers a
+        // minimum that already sits above the maximum; such a value just stays put.
+        float current = exchange.getTargetMin();
+        float ceiling = Math.max(exchange.getTargetMax(), current);
+        return Math.min(ceiling, current + step(exchange, allowHalfIncrements, fluidChange));
     }
 
     public float decrementTargetMin(ModelExchange exchange, boolean allowHalfIncrements, int fluidChange) {
         // Clamped at zero. For example, targetMin 0.3 with a step of 0.5 gives max(0, -0.2) = 0.
-        // The increments have no clamp: 2 + 0.5 gives 2.5.
+        // incrementTargetMax has no clamp: 2 + 0.5 gives 2.5.
         return Math.max(0f, exchange.getTargetMin() - step(exchange, allowHalfIncrements, fluidChange));
     }
 
@@ -90,7 +94,11 @@
     }
 
     public float decrementTargetMax(ModelExchange exchange, boolean allowHalfIncrements, int fluidChange) {
-        return Math.max(0f, exchange.getTargetMax() - step(exchange, allowHalfIncrements, fluidChange));
+        // Clamped at targetMin and at zero so the maximum never drops below the minimum. The floor
+        // never raises a maximum that already sits below the minimum; such a value just stays put.
+        float current = exchange.getTargetMax();
+        float floor = Math.min(exchange.getTargetMin(), current);
+        return Math.max(0f, Math.max(floor, current - step(exchange, allowHalfIncrements, fluidChange)));
     }
 
     public String formatValueNoUnits(float value) {
